The twenty student name labels are typed out one by one, even though they are just "学员" plus a two-digit running number. Every new testimonial means hand-writing one more label. The labels should follow from the number of testimonials, with identical text for the current entries.

Today `names` is a literal array of twenty strings, "学员01" through "学员20". Each one differs from the next only by its running number. The header comment asks whoever adds a testimonial to put an entry into all four arrays at the same position. For `names` that entry carries no information of its own: it is just the next index plus one, zero-padded. So it is pure duplication and a place where a skipped or repeated number could slip in.

I want to build the labels from a count instead of listing them. The natural count is the length of one of the real data arrays. A static initializer cannot read a static field declared further down: a simple-name forward reference does not compile, and a method call would see null. So `names` has to be declared after `headIcons` and sized from `headIcons.length`. Hard-coding 20 would keep the manual coupling I am trying to remove. Moving the declaration does not change any caller, because callers reach the field by name, not by position.

For the formatting I avoid `String.format("%02d")`. That depends on the default locale, and in some locales it could produce non-ASCII digits. A plain check, "学员0" below 10 and "学员" otherwise, plus the number gives exactly the old text. For index 8 the label is "学员0" + 9 = "学员09", the same as the literal today. For index 9 it is "学员" + 10 = "学员10", also unchanged. All twenty values come out the same, and the array length stays 20 while `headIcons` has 20 entries.

The header comment currently says all four arrays must be edited together, and that becomes false. It now needs to say that comments, dates and headIcons are edited in step and the name label follows. A test should pin down that `names.length` equals `headIcons.length`, `comments.length` and `dates.length`, and that `names[0]`, `names[8]`, `names[9]` and `names[19]` read "学员01", "学员09", "学员10" and "学员20".

@@ -1,7 +1,8 @@
 /*
- * Built-in display data for student testimonials: twenty name labels, comment texts, date labels
- * and avatar drawables held as static arrays. Each array has 20 entries, so valid indexes run from
- * 0 to 19, and any added entry has to go into all four at the same position.
+ * Built-in display data for student testimonials: comment texts, date labels and avatar drawables
+ * held as static arrays, plus name labels derived from them. Each array has 20 entries, so valid
+ * indexes run from 0 to 19; an added testimonial goes into comments, dates and headIcons at the
+ * same position, and its name label follows automatically.
  */
 package im.dayi.app.student.manager.helper;
 
@@ -9,31 +10,6 @@
 
 // 学生评价展示数据，各数组按下标一一对应
 public class StudentDataConstants {
-    /**
-     * Display labels only; nothing here is looked up by name.
-     */
-    public static final String[] names = {
-            "学员01",
-            "学员02",
-            "学员03",
-            "学员04",
-            "学员05",
-            "学员06",
-            "学员07",
-            "学员08",
-            "学员09",
-            "学员10",
-            "学员11",
-            "学员12",
-            "学员13",
-            "学员14",
-            "学员15",
-            "学员16",
-            "学员17",
-            "学员18",
-            "学员19",
-            "学员20"
-    };
     public static final String[] comments = {
             "@A老师：超级耐心哒，语气很温和让人忍不住亲近~(\u0e51\u2022\u0300\u3142\u2022\u0301)\u0648\u2727",
             "@B老师：想死姐姐了～上课的感觉太好了，以后都不想留校了，每周我都要回家上课～",
@@ -108,4 +84,18 @@
             R.drawable.head_19,
             R.drawable.head_20
     };
+    /**
+     * Display labels only; nothing here is looked up by name. One label per avatar, numbered from
+     * 01 in index order. Declared after headIcons so that its length is already known.
+     */
+    public static final String[] names = buildNames(headIcons.length);
+
+    private static String[] buildNames(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            result[i] = (number < 10 ? "学员0" : "学员") + number;
+        }
+        return result;
+    }
 }
